The selection state in the template file chooser goes stale when the action bar menu has not been created yet. Tapping files or opening a directory updates the "select all" state only when the menu item exists. Otherwise the activity keeps an old value. For example, after every file has been tapped it can still believe not all are selected, or after entering a new directory it can believe all are. Selection tracking should follow the files on every tap, whether or not the menu exists. The menu label should still be refreshed whenever the item is there.

Right now the click listener handles two cases. When the tapped entry is a directory, it calls `activity.loadDirectory` and then resets the activity's `allSelected` to false and the menu label to "select all". When it is a file, it toggles the file's flag, notifies the adapter and then sets both the label and `allSelected` from `activity.areAllItemsChecked()`. In both cases the write to `allSelected` sits inside `if (activity.selectAllItem != null)`. The comment in the directory branch even says the whole reset is skipped when the menu item has not been created yet.

That coupling is the weakness. `allSelected` is the activity's record of whether the current listing is fully selected. `selectAllItem` is only the on-screen representation of that record, and it can be null for a while: before the options menu is inflated, or if the menu is rebuilt. During that window every file tap changes the flags, but `allSelected` keeps whatever value it had. The activity probably reads `allSelected` when the menu is created or when the select-all action runs, so a stale value can show the wrong label or make the first select-all tap do the opposite of what the user expects. That still needs checking on the activity side. The directory case is worse. The new listing starts with nothing selected, yet `allSelected` can still be true from the previous folder.

Two examples show the difference. Suppose the menu item is null, three files are listed, two are flagged, and `allSelected` is false. Today, tapping the third file flags it and `areAllItemsChecked()` is never consulted, so `allSelected` stays false. With the fix it becomes true. Second case: the menu item is null, `allSelected` is true, and the user opens a subdirectory. Today `allSelected` stays true for the new, unselected listing. With the fix it is false.

The fix separates state from presentation. In the directory branch, `activity.allSelected = false` moves out of the null check and stays after `loadDirectory`, keeping the same order as now. Only the `setLabel` call stays guarded. In the file branch, I assign `activity.allSelected = activity.areAllItemsChecked()` unconditionally. The label is then chosen from that value with a ternary between `R.string.actionbar_menu_disselectall` and `R.string.actionbar_menu_selectall`. This also removes the duplicated if/else, where each arm set the label and the flag and returned. Deriving the label from the field means the two can no longer disagree. The early returns inside those blocks were redundant, since each was followed by a return anyway. Dropping them leaves control flow the same: each branch still ends at the existing `return`.

I considered leaving the listener alone and having the activity recompute `allSelected` when the menu is created. That puts the fix far from the cause and still leaves the field wrong between taps and menu creation. Keeping the field current at the single place where flags change is simpler and local. I also considered calling `areAllItemsChecked()` only when the flag was actually toggled, since the branch for other adapter types leaves it unchanged. Recomputing is harmless there, though, and matches what the code already does when the menu exists.

For edge cases: when the menu item exists, behaviour is the same as today, with the same label strings and the same `allSelected` values. Entries that are not `FileState` are still ignored, and the adapter handling, including the cast of the wrapped adapter, is untouched. Both comments need rewording. The directory comment currently says the whole reset is skipped without a menu item, and the file comment ties `allSelected` to the menu title. Both become false once only the label is conditional.

A test should drive the listener with `selectAllItem` left null. It should assert that `allSelected` becomes true after the last unflagged file is tapped, and false again after one is untapped. It should also assert that opening a directory resets it to false. A second test with a menu item present should check that the label still switches to the deselect-all text exactly when every file is flagged.

@@ -25,13 +25,12 @@
             FileState fileState = (FileState) parent.getItemAtPosition(position);
             if (fileState.getFile().isDirectory()) {
                 FileHolder fileHolder = this.activity.getCurrentPathEntry();
-                // After a directory is opened, the menu goes back to "select all" and allSelected
-                // to false. This is skipped if the menu item has not been created yet.
+                // After a directory is opened, allSelected goes back to false and the menu to
+                // "select all". Only the label is skipped if the menu item has not been created yet.
                 activity.loadDirectory(fileState.getFile(), new FileChooserDirectoryEnteredCallback(activity, fileHolder));
+                activity.allSelected = false;
                 if (activity.selectAllItem != null) {
                     activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_selectall));
-                    activity.allSelected = false;
-                    return;
                 }
                 return;
             }
@@ -44,18 +43,13 @@
                 fileState.setFlag(!fileState.isFlag());
                 ((FileListAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
             }
-            // Menu title and allSelected follow whether every file is now flagged, e.g. the last
-            // unflagged file being tapped switches the title to deselect-all.
+            // allSelected always follows whether every file is now flagged, e.g. the last unflagged
+            // file being tapped sets it to true. The menu title follows it once the item exists.
+            activity.allSelected = activity.areAllItemsChecked();
             if (activity.selectAllItem != null) {
-                if (activity.areAllItemsChecked()) {
-                    activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_disselectall));
-                    activity.allSelected = true;
-                    return;
-                } else {
-                    activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_selectall));
-                    activity.allSelected = false;
-                    return;
-                }
+                activity.selectAllItem.setLabel(activity.getText(activity.allSelected
+                        ? R.string.actionbar_menu_disselectall
+                        : R.string.actionbar_menu_selectall));
             }
             return;
         }
